The reminder screen gets confused when loading goes wrong or overlaps. If the request fails, the progress dialog is never dismissed and the user gets no message. After switching to another elder, the previous elder's reminders stay listed under the new elder's name until a reply arrives, or for good if none does. Tapping one then opens that reminder with the wrong elder's id. If replies arrive out of order, an older one can overwrite the newer one. The list should always belong to the elder in the title, and failures should be reported.

Today the screen keeps one piece of state for "which elder": mId. Picking an elder in the popup sets mId from mElderList, sets the title to the elder's name plus "的提醒" and calls initData. initData shows the progress dialog and requests that elder's reminders. On success it dismisses the dialog, and if checkResponse accepts the reply it replaces mList and the adapter's list. On failure the listener body is empty. Nothing links the list on screen to the elder it was loaded for, and nothing links a reply to the request that is still current.

That leads to three separate faults, all visible in these lines. The first is that onFailure never calls AlertUtils.dismissDialog. The dialog shown just before the request stays up, probably blocking the screen, and the user is not told anything went wrong. The second is that switching elders only replaces mId and the label. The old list stays in the adapter and in mList until a successful, accepted reply replaces it. If the reply is rejected or the request fails, it never gets replaced. The third is that every reply is applied when it arrives, whichever request it answers.

Take two bound elders, A with pId "11" and B with pId "22", with A's reminders on screen. The user picks B and the request fails. The title reads "B的提醒", the dialog stays up, and A's reminders are still listed. If the user taps one, onItemClick sends A's reminder as "data" together with mId, which is now "22". The detail screen then gets a reminder and an elder id that do not belong together. That is worse than a stale display, because anything the detail screen does with that pair targets the wrong elder.

For the ordering case, the user picks B, then quickly picks A again. Two requests are in flight, and B's reply happens to arrive second. Today it is simply applied: the title says "A的提醒" and the list shows B's reminders. The same can happen between the request sent by onResume and one sent from the popup.

The fix I want keeps the elder whose reminders are listed in its own field, mListId, next to mList. The two are only ever set together, through one small method that also hands the list to the adapter. onItemClick then passes mListId as "id", so the reminder and the id it travels with come from the same reply by construction. The add button keeps passing mId. That is still the right id there, since a new reminder belongs to the elder currently named in the title.

Switching elders moves into a selectElder(position) method that both the popup listener and the initial setup in initPopupWindow use, so the id and label stay aligned the way the existing comment promises. When the id actually changes, it also clears the list immediately by showing a null list with no owner. The adapter already receives null today when a reply has no data, so setList(null) is an existing, supported path. Reselecting the elder that is already current keeps the list, because blanking it just to refill it would only flicker. For the initial call from onCreate, mId starts as null, so the list is cleared once. That is harmless, since nothing has been loaded yet, and onResume loads it right after.

For stale replies I use a request counter, mRequestSeq. Each initData call increments it and captures the value, along with the elder id it was sent for. A reply whose captured value is no longer the latest is dropped without touching the list. I considered comparing the captured elder id with mId instead, but that is not enough. Picking B then A then B again leaves two requests for B, and only the later one should win. A resume-triggered reload for the same elder has the same overlap. A sequence number covers all of these, and the captured id still serves as the owner passed to showList.

The dialog needs matching bookkeeping. Dismissing on every reply would let a dropped, stale reply close the dialog while the current request is still pending. So I count waiting requests in mPendingCount. The dialog is shown only when the count goes from zero to one, and finishRequest dismisses it when the count returns to zero. Every reply, stale or not, successful or failed, goes through finishRequest first, so the dialog can no longer be stranded. Showing it only once per run also avoids stacking a second show on an already visible dialog when a request overlaps another.

On failure of the current request, the list is left as it is and a short toast, "提醒加载失败，请稍后重试", tells the user it is not fresh. A rejected response also keeps the current list, as the existing comment says. With the clearing on switch, that list is now always either this elder's earlier result or empty, never another elder's. I do not add a toast for rejected responses. checkResponse probably reports its own errors, and a second message would be noise. Beyond the list clearing on a switch and stale replies being dropped, the only new user-visible behaviour is the failure toast and the dialog actually going away.

Replaying the two examples under the new lines: picking B while A is listed clears the list at once and leaves mListId null. The request for "22" goes out with sequence n and fails. finishRequest brings the pending count to zero and dismisses the dialog, the toast appears, and the screen shows "B的提醒" over an empty list, so nothing of A can be tapped. In the ordering case, B's request gets sequence n and A's gets n+1. The dialog is shown once and the count reaches two. Whichever reply comes first decrements the count without dismissing. When B's reply arrives, its sequence is n, not n+1, so it is dropped. Only A's reply fills the list, with mListId "11", and the dialog closes after the second reply.

Some edge cases. With no bound elder, mId stays null, initData returns before touching the counters, and the dialog is never shown, exactly as today. If the activity finishes while a request is out, the late reply still runs finishRequest and dismisses the dialog, which matches today's success path. The toast uses NotifyActivity.this because it runs inside the anonymous listener. The class header comment and the initData javadoc describe the old flow, so both need updating, and the popup listener's comment about only the id and label changing becomes "only the elder changes".

A test should pin down a few things. A failing request leaves no dialog showing and keeps the list. Switching elders empties the list before any reply. Of two overlapping requests, only the last one's reply affects mList, and the dialog is dismissed only after both replies. And after any sequence of switches, the "id" extra handed to the detail screen equals the pId of the elder whose reply produced the tapped reminder.

@@ -3,8 +3,10 @@
  * open one. onCreate binds views and calls initPopupWindow, which builds the name list and sets
  * mId from the stored elder position; onResume then calls initData, so the list reloads each time
  * the screen comes back, for example after the add or detail screens. Picking an elder in the
- * popup replaces mId and reloads. mId is also sent as the "id" extra to the add and detail
- * screens.
+ * popup replaces mId, clears the reminders of the previous elder and reloads; a reply that comes
+ * back after a newer request was sent is ignored, so the list always belongs to the elder named in
+ * the title. mId is sent as the "id" extra to the add screen, and the id of the elder whose
+ * reminders are listed goes with the detail screen.
  */
 package com.alvoto.goodlifechildren.elderpush.notify;
 
@@ -58,9 +60,21 @@
      */
     private String mId;
     /**
-     * Reminders shown by the adapter, indexed by onItemClick on tap.
+     * Reminders shown by the adapter, indexed by onItemClick on tap. Always belong to mListId.
      */
     private List<NotifyModel.DataBeanX.DataBean> mList;
+    /**
+     * Elder whose reminders mList holds; null while nothing has been loaded for the current elder.
+     */
+    private String mListId;
+    /**
+     * Increases with every request sent, so a reply that arrives after a newer request is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of requests still waiting for a reply; the dialog is dismissed when it returns to 0.
+     */
+    private int mPendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCirclePop.dismiss();
-                // Unlike the news screen there is no paging here, so only the id and label change
-                // before reloading.
-                mId = mElderList.get(position).getPId();
-                mElderName.setText(mElderNameList.get(position) + "的提醒");
+                // Unlike the news screen there is no paging here, so only the elder changes before
+                // reloading.
+                selectElder(position);
                 initData();
             }
         });
@@ -123,39 +136,88 @@
             mAdd.setVisibility(View.GONE);
         } else {
             // Id and label come from the same stored position, keeping them aligned.
-            mId = mElderList.get(ChildrenApplication.getElderPosition()).getPId(); // 返回给下一个页面
-            mElderName.setText(mElderNameList.get(ChildrenApplication.getElderPosition()) + "的提醒");
-        }
-    }
-
-    /**
-     * Shows the dialog only when a request is actually sent, then replaces the whole list with the
-     * result.
+            selectElder(ChildrenApplication.getElderPosition()); // 返回给下一个页面
+        }
+    }
+
+    /**
+     * Sends a request for the current elder's reminders. The dialog is shown only when no other
+     * request is already waiting, and dismissed once the last waiting request has its reply. Only
+     * the reply to the latest request may replace the list.
      */
     private void initData() {
         if (mId == null || mId.isEmpty()) {
             return;
         }
-        AlertUtils.showProgressDialog(this);
+        // Captured now: by the time the reply arrives mId may name another elder.
+        final String elderId = mId;
+        final int seq = ++mRequestSeq;
+        if (mPendingCount == 0) {
+            AlertUtils.showProgressDialog(this);
+        }
+        mPendingCount++;
         HttpRequest request = new HttpRequest();
-        request.getNotifyList(mId, new OkGoHttp.OnNetResultListener() {
+        request.getNotifyList(elderId, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
-                AlertUtils.dismissDialog();
-                // A rejected response leaves the current list on screen.
+                finishRequest();
+                if (seq != mRequestSeq) {
+                    // A newer request went out meanwhile; only its reply may change the list.
+                    return;
+                }
+                // A rejected response leaves the current list on screen. That list is either this
+                // elder's or already empty, because picking another elder clears it.
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     NotifyModel model = GsonUtils.getInstance().classFromJson(resultStr, NotifyModel.class);
-                    // If the response has no data list, the list is emptied, so no reminder of
-                    // the previous elder stays.
-                    mList = model.getData() != null ? model.getData().getData() : null; // 返回给下一个页面
-                    mAdapter.setList(mList);
+                    // If the response has no data list, the list is emptied.
+                    showList(elderId, model.getData() != null ? model.getData().getData() : null); // 返回给下一个页面
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                finishRequest();
+                if (seq == mRequestSeq) {
+                    // As with a rejected response the list stays, but the user learns it is not fresh.
+                    Toast.makeText(NotifyActivity.this, "提醒加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one reply in and dismisses the dialog when no request is waiting any more.
+     */
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                AlertUtils.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Makes the elder at the given popup position current. When the elder really changes, the
+     * reminders on screen belong to the previous one, so they are cleared at once instead of
+     * staying under the new name until a reply arrives, or for good if none does.
+     */
+    private void selectElder(int position) {
+        String id = mElderList.get(position).getPId();
+        mElderName.setText(mElderNameList.get(position) + "的提醒");
+        if (id == null ? mId != null : !id.equals(mId)) {
+            mId = id;
+            showList(null, null);
+        }
+    }
+
+    /**
+     * Replaces the reminders on screen together with the elder they belong to.
+     */
+    private void showList(String elderId, List<NotifyModel.DataBeanX.DataBean> list) {
+        mListId = elderId;
+        mList = list;
+        mAdapter.setList(list);
     }
 
     @OnClick({R.id.activity_notify_return_iv, R.id.activity_notify_change_elder, R.id.activity_notify_add})
@@ -185,9 +247,10 @@
     @OnItemClick(R.id.activity_notify_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, NotifyDetailsActivity.class);
-        // Passes the tapped reminder as "data" and the elder's id as "id"; position indexes mList.
+        // Passes the tapped reminder as "data" and the id of the elder it belongs to as "id";
+        // position indexes mList, and mList and mListId always come from the same reply.
         intent.putExtra("data", mList.get(position));
-        intent.putExtra("id", mId);
+        intent.putExtra("id", mListId);
         startActivity(intent);
     }
 }
